The sound page tests only look at a few slots one by one: slot 1's title, slot 7's title and tap, slot 9's title and slot 10 being hidden. Nothing checks that the synced subjects fill the slots in order with no gap, and only slot 7 is ever tapped. Each slot check needs its own hard-coded view id, so covering every slot is tedious. I want a shared way to read a slot's views by number and the titles of all shown slots in order. I also want a test that pins down how slots are filled and that tapping another slot opens that slot's talks.

The sound page test reads fixed ids such as R.id.txtVoice1, R.id.txtVoice7, R.id.imgVoice9 and R.id.txtVoice10. It checks four facts: slot 1 shows اخلاق, slot 9's image is visible and its title is مناسبتی, slot 10's title is GONE, and slot 7 shows عرفان. Tapping slot 7's image opens ListOfSounds with title عرفان, its info, and SubjectImageNumber 7. That is a spot check. If the page put a subject in slot 3 under the wrong title, or hid slot 5 while filling slot 9, the test would still pass. The comment "Slot 9 shows a subject while slot 10 is hidden" implies that the nine synced subjects fill slots 1 to 9 in order, but nothing asserts it.

Writing R.id.txtVoiceN for every N would bloat the test and would have to be repeated in any other class that wants it. The file already serves as the home of shared static helpers: layout, texts and cards are called from the books and dashboard tests. So the better fit is two more helpers of that kind. The first, slot, takes the page, an id prefix such as "txtVoice" or "imgVoice", and a slot number, and returns the view. The second, slotTitles, returns the titles of the shown slots in slot order.

To look an id up by number I use Robolectric's ReflectionHelpers.getStaticField on R.id.class with the name prefix + n. The file already calls org.robolectric.util.ReflectionHelpers fully qualified to reach the refresh listener, so this adds no new dependency and keeps that spelling. Resources.getIdentifier would also work. It depends on the context's package name matching the R class's package, though, and reflection on R.id does not. If a name does not exist, getStaticField throws, so a wrong slot number fails loudly instead of returning null.

slotTitles walks slots 1 through 10. The page's highest id in use is txtVoice10, so the page probably has ten slots; if it ever grows, the loop bound is the one place to change. The helper keeps a title only when its TextView is VISIBLE, matching the rule texts already uses, so a hidden slot with stale text does not count. It does not also require non-empty text. A visible slot with an empty title should show up as an empty entry and break the expected size, not vanish.

With the current synced data, slot 1 gives اخلاق, slot 7 gives عرفان and slot 9 gives مناسبتی. slot 10 is GONE and is skipped. So slotTitles gives a list of nine entries: index 0 is اخلاق, index 6 is عرفان and index 8 is مناسبتی. The existing test reads those three values straight from the ids. The new test reads the same values by position in the ordered list. The new test also fails if any slot from 2 to 8 is hidden, because the size would drop below nine. That is the gap it closes.

Titles alone do not show the images. A slot whose title shows but whose tappable image is hidden is unusable. The new test therefore also checks that imgVoice1 to imgVoice9 are VISIBLE. For slot 10's image I assert only that it is not VISIBLE, since the existing test pins only the title's GONE state. Whether the image is GONE or INVISIBLE is a layout detail I do not want to fix here.

For the tap, slot 9 is the natural second case: it is the last filled slot and, besides slot 1, the only other one whose title the test already knows. Tapping slot 9's image through touch, as the slot 7 test does, should start ListOfSounds with title مناسبتی and SubjectImageNumber 9. Under the present lines slot 9 is never tapped, so an off-by-one in the image number, say 8 for the ninth slot, would go unnoticed. I leave the info extra unasserted, because the test data does not tell me slot 9's info text and I will not guess it.

The existing slot 7 test stays exactly as it is. Every assertion it has remains. The new helpers do not change layout, texts or cards, so the books and dashboard tests still get what they get today: HomeTest.layout(subjects), HomeTest.texts(talkList) and HomeTest.cards(books, 1) keep their signatures and behaviour. No import changes are needed. assertNotEquals comes in through the existing static import of org.junit.Assert.*, and List, ArrayList, View and TextView are already imported.

The file's opening comment lists what each shared helper does, so it has to mention slot and slotTitles too. Otherwise the comment would describe the helper set incompletely. I keep the existing sentences and add one.

The new test starts with startSynced() like the others and reads SoundFragment.page the same way. The lookup by number fails with a clear error if an id is missing. A test of this shape pins three things: the count of shown slots equals the number of synced subjects, titles fill the slots in order from slot 1, and the image number carried into ListOfSounds is the tapped slot's number for a slot other than 7.

@@ -3,7 +3,8 @@
  * book page's subject rows of cards. The static helpers are shared with the other test classes.
  * layout measures a view at a fixed width so lists create their child views without a window,
  * texts walks a view tree for its shown text, and cards waits for a RecyclerView's adapter count
- * before reading its cards.
+ * before reading its cards. slot finds a sound page slot's view by its id prefix and number, and
+ * slotTitles gives the titles of the shown sound slots in slot order.
  */
 package com.norbevia.mahboob;
 
@@ -55,6 +56,25 @@
         return texts(rv);
     }
 
+    /** The view of slot n on the sound page, by an id prefix such as txtVoice or imgVoice. */
+    static View slot(View page, String prefix, int n) {
+        // Looking the id up by name lets tests walk the slots by number instead of naming each id.
+        Integer id = org.robolectric.util.ReflectionHelpers.getStaticField(R.id.class, prefix + n);
+        return page.findViewById(id);
+    }
+
+    /** The titles of the sound page's visible slots, in slot order from 1 to 10. */
+    static List<String> slotTitles(View page) {
+        List<String> out = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            TextView title = (TextView) slot(page, "txtVoice", n);
+            if (title.getVisibility() == View.VISIBLE) {
+                out.add(title.getText().toString());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void soundPageShowsTheSyncedSubjectsAndASubjectInSlot7OpensItsTalks() {
         main home = startSynced();
@@ -75,6 +95,29 @@
         assertEquals("عرفان", open.getStringExtra("title"));
         assertEquals("درس های عرفان عملی", open.getStringExtra("info"));
         assertEquals(7, open.getIntExtra("SubjectImageNumber", 0));
+    }
+
+    @Test
+    public void soundPageFillsItsSlotsInOrderAndASubjectInSlot9OpensItsTalks() {
+        main home = startSynced();
+        View page = SoundFragment.page;
+        List<String> titles = slotTitles(page);
+        // The nine synced subjects fill slots 1 to 9 in order, with no hidden slot between them.
+        assertEquals(9, titles.size());
+        assertEquals("اخلاق", titles.get(0));
+        assertEquals("عرفان", titles.get(6));
+        assertEquals("مناسبتی", titles.get(8));
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(View.VISIBLE, slot(page, "imgVoice", n).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, slot(page, "imgVoice", 10).getVisibility());
+
+        // Tapping slot 9 opens ListOfSounds with the subject's title and image number 9.
+        touch(slot(page, "imgVoice", 9));
+        Intent open = nextStarted();
+        assertEquals(ListOfSounds.class.getName(), open.getComponent().getClassName());
+        assertEquals("مناسبتی", open.getStringExtra("title"));
+        assertEquals(9, open.getIntExtra("SubjectImageNumber", 0));
     }
 
     @Test
